Tapping Done on the wallpaper screen freezes the interface. The crop is rescaled to the screen size and passed to the system wallpaper service on the UI thread. That service call writes the whole image and can take a noticeable time on large screens. During that time nothing on screen shows that work is in progress, and a second tap or the back key is not guarded against. Setting the wallpaper should not block the interface. It should show visible progress and keep the user from starting it twice or leaving halfway. The existing success and failure messages must stay, and the screen should still close only on success.

Today the Done listener does everything inside onClick. It fetches a WallpaperManager for the application context, asks the crop view for the cropped bitmap, and rescales that bitmap to BitmapHelper's screen width and height. It then calls setBitmap. On IOException it shows "The wallpaper could not be set." and returns, so the screen stays open. Otherwise it shows "Your new wallpaper has been set" and calls finish. All of this runs on the main thread.

The slow parts are the resize of a full-screen bitmap and, above all, setBitmap. setBitmap compresses the image and hands it to the system service over a file. For a 1080 by 1920 screen that is a couple of million pixels to scale and encode while the UI thread is stuck. The button gives no feedback. Input keeps queueing, and on slower devices this is the classic setup for an unresponsive-app dialog. Nothing stops a second Done tap from queueing a second full run. A back press is also only handled after the first run ends.

I want the work split in two. The crop must still be taken on the UI thread, because getCroppedImage reads state from a view. Touching the view from a worker would be wrong. The screen dimensions also come from the activity, so I read them on the UI thread too. I pass them into the worker as final ints, together with the cropped bitmap. The resize and setBitmap then run on a plain Thread. When the thread is done, it posts a boolean result back through runOnUiThread. That matches the way the file already reaches back to the UI thread, so I am not adding a new concurrency tool for a single background call. AsyncTask would also work, but a Thread plus runOnUiThread is shorter and fits the existing style.

For the background call I use the wallpaperManager field, which onCreate fills with WallpaperManager.getInstance(this). The old listener created its own manager from getApplicationContext. WallpaperManager.getInstance probably returns the same process-wide instance whichever context it is given, and the field is assigned before any click can happen, so the switch should not change what gets written. Using the field also spares the worker from asking a context for anything.

While the work runs, a non-cancellable indeterminate ProgressDialog with the message "Setting wallpaper..." is shown, and both image buttons are disabled. A settingWallpaper flag is set as well. Both listeners check it, and a new onBackPressed override checks it too. Disabling the buttons covers the visible case. The flag covers taps already queued before setEnabled(false) took effect, and it covers the hardware back key, which the buttons do nothing about. I considered letting back cancel the operation. But setBitmap cannot be interrupted halfway in any useful sense, and leaving while the system is swapping the wallpaper would only hide the outcome from the user.

The result handler does what the old tail of onClick did, now on the UI thread. It clears the flag and dismisses the dialog. On failure it enables the buttons again and shows the same "The wallpaper could not be set." toast through Utils.showToast, leaving the screen open so the user can retry, as the old comment promised. On success it shows the same "Your new wallpaper has been set" toast and calls finish. The texts, the toast helpers and the rule of finishing only on success all stay as they were. Only the moment they appear changes; they still run on the UI thread.

The one new lifecycle hazard is the activity going away while the worker runs. The dialog's window would then leak, and the result handler would try to dismiss it and toast against a dead window. So onDestroy sets a destroyed flag and dismisses the dialog if it is still up. The result handler clears settingWallpaper and then returns at once if destroyed is set. The wallpaper may still have been set in that case. The user just does not get the toast, which I think is better than toasting from a destroyed context. Keeping the buttons disabled and swallowing back makes this path rare anyway, because the user cannot leave through the screen's own controls.

A rotation is the most likely way the activity could be destroyed mid-task. A new instance would come up with a fresh dialog-free state while the old thread finishes and hands its result to the old instance, which ignores it. That is acceptable: the wallpaper still gets applied, and the new instance simply shows the crop again.

Exceptions: the worker catches IOException exactly as before and turns it into a false result. I deliberately do not start catching OutOfMemoryError or runtime exceptions here. Under the old code they would have crashed the activity, and swallowing them would quietly change failure behaviour. An uncaught throwable in a plain Thread still takes the process down on Android, so the outcome for those cases is the same as before.

Take a concrete run on a 1080 by 1920 screen where the user crops a 600 by 800 region. Today, onClick obtains the 600 by 800 crop, resizes it to 1080 by 1920, and blocks in setBitmap. The toast appears and the activity finishes only after that returns, and the screen is frozen meanwhile. With the new code, the crop is taken the same way and the dialog appears immediately. The same 1080 by 1920 bitmap reaches setBitmap on the worker. When the result is true, the dialog is dismissed, the same toast appears and the activity finishes. The wallpaper image is identical in both cases.

Now a run where setBitmap throws IOException, for example because storage is full. Today the toast "The wallpaper could not be set." appears and the screen stays open. With the new code the worker prints the trace and posts false. The handler dismisses the dialog, re-enables btn_back and btn_done, and shows the same toast. A second tap on Done then starts a fresh run, because settingWallpaper was cleared.

The header comment currently says Done crops, rescales and hands the result to WallpaperManager. That stays true in substance but hides where the work now happens, so I update it to say the crop is taken on the UI thread and the rescale and setBitmap run on a background thread behind a progress dialog. The comment inside onClick about IOException goes away with the code it described. Its meaning now lives in the doc comment on the result handler.

The new field and method names are private to this activity. Other screens only start it with an Intent carrying wallpaper_image_path, and that extra, the layout and the public surface are untouched, so those callers need nothing. The only new import is android.app.ProgressDialog.

A test should pin down four things. The crop is read on the main thread and setBitmap is not. A second Done tap or a back press while the flag is set does nothing. On a forced IOException the buttons end up enabled, the failure toast shows and the activity is not finishing. On success the success toast shows and finish is called exactly once. It should also check that destroying the activity mid-run leaves no leaked dialog window.

@@ -1,12 +1,14 @@
 /*
  * Lets the user crop an image, given by file path in the wallpaper_image_path extra, and set the
  * result as the device wallpaper. The image is loaded scaled to the screen and shown in a
- * free-aspect crop view; Done crops, rescales the crop to the screen size and hands it to
- * WallpaperManager, finishing only on success.
+ * free-aspect crop view; Done takes the crop on the UI thread, then rescales it to the screen size
+ * and hands it to WallpaperManager on a background thread behind a progress dialog, finishing only
+ * on success.
  */
 package com.bradano.sunflowersphotocollage.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +51,15 @@
 
 	Bitmap b;
 
+	ProgressDialog progressDialog;
+
+	// True while a wallpaper is being set in the background; Done, Back and the hardware back key
+	// are ignored until the result arrives.
+	boolean settingWallpaper;
+
+	// Set in onDestroy so a result arriving late does not touch a dead window.
+	boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +98,9 @@
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (settingWallpaper) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -94,31 +108,13 @@
 		btn_done.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WallpaperManager myWallpaperManager = WallpaperManager
-						.getInstance(getApplicationContext());
-				// On IOException the user is told and the method returns before the success toast,
-				// leaving this screen open so they can try again.
-				try {
-
-					Bitmap croppedImage = crop_image_view.getCroppedImage();
-					croppedImage = BitmapHelper.resizeBitmap(croppedImage,
-							BitmapHelper.getScreenWidth(ActivityWallpaper.this),
-							BitmapHelper
-									.getScreenHeight(ActivityWallpaper.this));
-					myWallpaperManager.setBitmap(croppedImage);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					Utils.showToast(ActivityWallpaper.this, "The wallpaper could not be set.");
+				if (settingWallpaper) {
 					return;
 				}
-
-				Toast.makeText(ActivityWallpaper.this,
-						"Your new wallpaper has been set", Toast.LENGTH_SHORT)
-						.show();
-
-				finish();
-
+				// The crop reads the view, so it is taken here on the UI thread; the rescale and
+				// the slow WallpaperManager call run in the background.
+				Bitmap croppedImage = crop_image_view.getCroppedImage();
+				setWallpaperInBackground(croppedImage);
 			}
 		});
 
@@ -159,4 +155,91 @@
 		});
 	}
 
+	/**
+	 * Rescales the crop to the screen size and sets it as the wallpaper on a worker thread, so the
+	 * UI does not freeze while WallpaperManager writes the image. A progress dialog is shown and the
+	 * buttons are disabled until the result comes back through onWallpaperResult.
+	 */
+	private void setWallpaperInBackground(final Bitmap croppedImage) {
+		settingWallpaper = true;
+		btn_back.setEnabled(false);
+		btn_done.setEnabled(false);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Setting wallpaper...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		final int width = BitmapHelper.getScreenWidth(this);
+		final int height = BitmapHelper.getScreenHeight(this);
+
+		new Thread(new Runnable() {
+			public void run() {
+				boolean success;
+				try {
+					Bitmap scaled = BitmapHelper.resizeBitmap(croppedImage, width,
+							height);
+					wallpaperManager.setBitmap(scaled);
+					success = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					success = false;
+				}
+				final boolean result = success;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onWallpaperResult(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the background work ends. On failure the user is told and the
+	 * screen stays open with the buttons enabled again so they can try again; on success the toast
+	 * is shown and the activity finishes. Nothing is touched if the activity was destroyed meanwhile.
+	 */
+	private void onWallpaperResult(boolean success) {
+		settingWallpaper = false;
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (!success) {
+			btn_back.setEnabled(true);
+			btn_done.setEnabled(true);
+			Utils.showToast(ActivityWallpaper.this, "The wallpaper could not be set.");
+			return;
+		}
+
+		Toast.makeText(ActivityWallpaper.this,
+				"Your new wallpaper has been set", Toast.LENGTH_SHORT)
+				.show();
+
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (settingWallpaper) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
